The incoming-call tip always disappears exactly seven seconds after it appears. The lookup service has no way to ask for a different display time, and that includes keeping the tip up for the whole call. Callers who need more time to read the party information, or integrations that want the tip to stay until the phone goes idle, cannot get either today. The success broadcast should be able to carry an optional display time. Broadcasts without it must behave exactly as now. A zero or negative time should keep the tip until the call ends.

Today the receiver reacts to the success broadcast by calling showFloatingTip(context). That method adds the overlay and then always runs floatingView.postDelayed(new ShowTipRunnable(this), 7000). The 7000 is a literal inside the method. The broadcast intent is not passed down at all, so nothing the sender puts on it can affect the tip. ShowTipRunnable holds the receiver and is probably what calls hideFloatingTip when the delay runs out. That would explain why hideFloatingTip is package-private and final. The only other way the tip goes away is the CALL_STATE_IDLE branch, which sets phoneIdle and calls hideFloatingTip.

I want the success broadcast to be able to say how long the tip stays up. The lookup service sends a bare new Intent(PARTY_INFO_SUCCESS_ACTION) with no extras, so the new input has to be optional. Its absence must mean the current 7000 ms. I will expose a public extra key next to PARTY_INFO_SUCCESS_ACTION so the service can reference it the same way it references the action today. I will also add a public DEFAULT_TIP_DURATION_MS of 7000 so the default is named instead of buried in the post call.

I considered other places to put the setting. A static field on the receiver, like phoneIdle, would be global mutable state shared by every instance, and it would not travel with the particular lookup result. A constructor parameter would only be fixed when the receiver is created, and the service creates it with no arguments. The broadcast is the natural carrier because the service that knows whether it found something worth reading is the one sending it. So the duration rides on the intent and is resolved in onReceive, right where the success action is matched.

Reading the extra needs some care. A sender might use putExtra with an int, because 15000 fits easily, or with a long. If I called getLongExtra on an int extra, Android would log a class-cast warning and hand back the default, so an int would silently be ignored. I will instead take the value out of the extras Bundle as an Object and accept any Number, converting with longValue. A float or double is truncated to whole milliseconds. Anything else, such as a String, is logged through LogUtil.log in the same two-argument style the state logging already uses, and the default is used. An absent key is checked first with hasExtra, so the common path never touches the Bundle. This needs a new import of android.os.Bundle.

The meaning of the number follows the request. A positive value is the delay handed to postDelayed. Zero or a negative value means "no timeout": the runnable is not posted at all, and the tip stays until the idle branch removes it. A call that is answered goes through CALL_STATE_OFFHOOK, which falls to default and leaves phoneIdle false. So a tip with no timeout stays visible through the whole conversation and goes away when the call ends. That matches "until the call ends", and the class header comment will say so.

Large values need a cap. postDelayed adds the delay to the current uptime, and an enormous long such as Long.MAX_VALUE would overflow that sum. The result is a time in the past, and the tip would vanish immediately, the opposite of what the sender asked for. I will clamp requested durations to a private MAX_TIP_DURATION_MS of ten minutes. That comfortably exceeds any sensible reading time and keeps the arithmetic safe. Non-positive values pass through the clamp unchanged because Math.min only lowers them.

Here are two concrete inputs. With the broadcast exactly as the service sends it today, there is no extra. The current code posts the runnable with 7000. The new code sees hasExtra return false, resolves DEFAULT_TIP_DURATION_MS, finds 7000 greater than 0, and posts with 7000, so nothing changes. With an int extra of 15000, the current code ignores the extra entirely and still uses 7000. The new code reads an Integer, turns it into 15000L, leaves it under the cap, and posts with 15000. With an extra of 0, the current code again uses 7000. The new code skips the post, so only the idle transition removes the view. With Long.MAX_VALUE the new code posts 600000.

Some behaviour stays put on purpose. The phoneIdle check in onReceive still decides whether anything is shown at all. The floatingView == null check in showFloatingTip still allows only one tip at a time. A second success broadcast carrying a different duration while a tip is up adds nothing and does not reschedule the existing timer. I think that is right: the first tip's lifetime should not be extended or shortened by a later, probably duplicate, result. I will state in the extra's documentation that the value applies when a tip is actually added. The exception handling and permission toasts are untouched, and so is the layout height arithmetic.

The duration is resolved in onReceive and passed as a parameter. So showFloatingTip gains a long durationMs argument, and its only call site changes with it. The method is private, so no other code depends on its signature. The comment above the post call currently says the runnable runs 7000 ms later, which becomes false. It will describe the conditional post instead. The file header also says the overlay is added on success without mentioning how long it stays up, so I will add a sentence about the optional duration there.

There is one edge around the Bundle. hasExtra returning true implies getExtras is non-null, but I still guard the null case and fall back to the default rather than risk a crash inside a broadcast receiver. A receiver that throws here would take down the process during an incoming call. An extra explicitly set to null is not a Number, so it falls to the logged default path as well.

A test should pin down the resolution rules in isolation, feeding intents to the receiver under a framework-backed test runner. It should cover no extra giving 7000, an int and a long giving the same positive value, a String giving 7000, zero and a negative number passing through as no-timeout, and a huge long being capped at 600000. Separately, a test with the overlay should check two things. A non-positive duration leaves the view attached after more than seven seconds of simulated time, and the view is removed only when an idle phone-state broadcast arrives. A default broadcast should still detach the tip after 7000 ms, assuming ShowTipRunnable does call hideFloatingTip, which still has to be checked.

Nothing a current caller relies on changes. PARTY_INFO_SUCCESS_ACTION keeps its value, the registering service keeps constructing the receiver with no arguments, and the lookup service's extra-less broadcast keeps producing a seven-second tip. The new public names are purely additive, and the lookup service can adopt the extra whenever it wants a different display time.

@@ -4,6 +4,9 @@
  * and this receiver then adds a 55dp full-width overlay at the top of the screen. The static
  * phoneIdle flag links the two broadcasts: a success that arrives after the call has gone idle
  * shows nothing. An idle state removes any overlay that is still attached.
+ * The success broadcast may carry EXTRA_TIP_DURATION to set how long the tip stays up; without it
+ * the tip is hidden after DEFAULT_TIP_DURATION_MS, and a zero or negative value keeps it until the
+ * call ends.
  */
 package com.bradeno.pratylibrary.receiver;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -42,6 +46,20 @@
      * PhoneReceiveService adds it to the receiver's filter.
      */
     public static final String PARTY_INFO_SUCCESS_ACTION = "search.party.info.success";
+    /**
+     * Optional extra on PARTY_INFO_SUCCESS_ACTION: how long, in milliseconds, a newly added tip
+     * stays on screen. Any number type is accepted. Zero or a negative value keeps the tip until
+     * the call goes idle. It has no effect when a tip is already showing.
+     */
+    public static final String EXTRA_TIP_DURATION = "search.party.info.tip.duration";
+    /**
+     * Display time used when the success broadcast carries no usable EXTRA_TIP_DURATION.
+     */
+    public static final long DEFAULT_TIP_DURATION_MS = 7000;
+    /**
+     * Upper bound for a requested display time, so a huge value cannot overflow the delay.
+     */
+    private static final long MAX_TIP_DURATION_MS = 10 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,7 +70,7 @@
                 // A lookup can finish after the call has ended; the idle check drops the tip in
                 // that case.
                 if (!phoneIdle) {
-                    showFloatingTip(context);
+                    showFloatingTip(context, resolveTipDuration(intent));
                 }
             }
         }
@@ -92,7 +110,7 @@
         }
     }
 
-    private void showFloatingTip(final Context context) {
+    private void showFloatingTip(final Context context, long durationMs) {
         try {
             // The application context's WindowManager is kept in the field so that hideFloatingTip
             // can remove the view later.
@@ -120,9 +138,12 @@
                 floatingView = LayoutInflater.from(context).inflate(AppResources.LayoutRes.party_call_tip, null);
                 windowManager.addView(floatingView, layoutParams);
                 floatingView.setVisibility(View.VISIBLE);
-                // A ShowTipRunnable holding this receiver is posted on the view to run 7000 ms
-                // later.
-                floatingView.postDelayed(new ShowTipRunnable(this), 7000);
+                // For a positive duration, a ShowTipRunnable holding this receiver is posted on the
+                // view to run durationMs later. Otherwise the tip stays until the idle state hides
+                // it.
+                if (durationMs > 0) {
+                    floatingView.postDelayed(new ShowTipRunnable(this), durationMs);
+                }
             }
 
         } catch (SecurityException e) {
@@ -149,4 +170,23 @@
             floatingView = null;
         }
     }
+
+    /**
+     * Reads EXTRA_TIP_DURATION from a success broadcast. A missing or non-numeric extra gives
+     * DEFAULT_TIP_DURATION_MS, and values above MAX_TIP_DURATION_MS are capped.
+     */
+    private static long resolveTipDuration(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TIP_DURATION)) {
+            return DEFAULT_TIP_DURATION_MS;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_TIP_DURATION) : null;
+        if (!(value instanceof Number)) {
+            LogUtil.log("tipDuration", "ignored " + value);
+            return DEFAULT_TIP_DURATION_MS;
+        }
+        // Float and double values are truncated to whole milliseconds.
+        long durationMs = ((Number) value).longValue();
+        return Math.min(durationMs, MAX_TIP_DURATION_MS);
+    }
 }
